Following or unfollowing someone from the user grid is not reliable. The app flips the button and the follower count at once and sends the request without ever looking at the answer. If the server rejects it or the network drops, the screen keeps showing a state the server never stored. Other open lists are told about the change before it is confirmed, and they only copy the flag, so their follower counts go stale. Tapping quickly sends competing requests that can end in the wrong state.

What is wanted:
- A failed change goes back to what it was and the error is reported.
- Repeated taps cannot race each other.
- Other lists pick up only confirmed changes, including the new follower count.

Today onFollowButtonClick does several things in one pass. It tracks the event and flips isFollowing. It calls executeFollowUnFollowRequest, then bumps followersCount up or down, recounts the subtitle and notifies the row by position. executeFollowUnFollowRequest hands the POST to the service manager with a null listener and immediately posts the item on EventBus. Nothing ever learns whether the server accepted the change. The class header even says it sends "a POST with no listener", and the javadoc on the request method admits that "the local change stands".

That causes three concrete problems. The first is a rejected or failed POST. Take a user shown as not following, with 5 followers. A tap makes the row read following with 6. If the request throws, for example because the token expired or the connection dropped, the row still says following and 6. The error is never reported, since handleOnRequestFailure is only called from the paging listener.

The second problem is the broadcast. Every other instance that is not visible receives the item through onEventMainThread before the server has answered. Those instances copy isFollowing but not followersCount, and they do not recount the subtitle. A hidden list therefore ends up with a flag that may be wrong and a count that is certainly stale.

The third problem is quick repeated taps. buildUrl reads follower.isFollowing inside loadDataFromNetwork, which runs on RoboSpice's worker side, not at click time. Suppose a second tap flips the flag back before the first request has actually run. Both requests can then read the same value and send the same action. Or they may run in whichever order the service picks and leave the server in the opposite state from the button.

I want the click to stay optimistic, because waiting for the network before flipping the button would feel sluggish. The optimistic state then has to be provisional. It is committed when the server answers with success and rolled back when it fails.

The code already suggests one alternative: keep the null listener and just post the item later. That does not fix anything, because the failure would still go unseen. The other obvious option is to disable the button in the view holder while the request runs. But the fragment has no handle on the holder beyond the adapter callbacks, and the holder's layout belongs to another class. A guard in the fragment is self-contained and covers the race just as well.

The guard is a set of the ids of users whose request is still running. I key it by String.valueOf(item.id) so it does not depend on the exact numeric type of id. A tap on a user already in that set is ignored. That rules out two competing requests for one user from the same list. The set lives on the fragment instance, not the view, so it survives view recreation the same way mAdapter does.

The request must no longer read the live flag on the background thread. I pass the intended action into executeFollowUnFollowRequest as a boolean captured at click time and hand it to buildUrl. The URL shape does not change. For follow set to false, id 42 and type 1 it is still unfollow/42/?type=1 after the versioned base, exactly as the existing comment says. The server sees the same endpoints it sees today.

Flipping and reverting need the same bookkeeping, so I pull it into one helper. It sets the flag, moves followersCount by one in the matching direction, recounts the subtitle and notifies the row. It does nothing when the flag already has the wanted value, so a revert can never double-count.

The row is located with mAdapter.indexOf rather than the click position. A failure callback can arrive after a page has been appended or the loader removed, and the lookup keeps the notification on the right row. An index below zero is skipped instead of being passed to notifyItemChanged.

The listener does the commit and the rollback. On success it removes the id from the pending set and only then posts the item on EventBus, so other instances see confirmed state only. On failure it removes the id and applies the opposite of the intended state, which restores the pre-click flag and count. It then reports the exception through mParentActivity.handleOnRequestFailure, the same way the paging request already reports its failures. On failure nothing is posted, because no other instance was told about the change in the first place.

onEventMainThread has to copy everything that changed, not just the flag. For an instance that is not visible it now copies isFollowing and followersCount, recounts the subtitle and notifies through the index lookup. One new edge case follows from posting late. By the time the answer arrives, the originating fragment may itself be hidden, for instance after the user opened a profile. Its own adapter then returns the very object that was posted, so I skip the copy when the found item is the event itself. The copy would be a no-op anyway.

Tracking stays where it is, before the flip. trackEvent still reads the pre-click flag, so "follow user" is sent when the user was not following, as its comment says. The header comment and the javadocs on the request method and the event handler describe the old fire-and-forget behaviour, so they have to be rewritten to match. The only imports needed are HashSet and Set from java.util, for the pending set. Callers are unaffected: the search results and stream detail screens only use newInstance and getUrlByProductId, which do not change.

Two examples show the difference. Start with not following and 5 followers, and a POST that fails. Today the row ends at following with 6, other hidden lists show following with their old count, and no error appears. After the change the row briefly shows following with 6, then returns to not following with 5, the failure is reported, and the other lists never change. Now take a double tap on a user who is following with 10 followers. Today two POSTs go out, and the final server state depends on timing and on when each one reads the flag. After the change the first tap shows not following with 9 and sends unfollow. The second tap is ignored until that answer arrives.

A test should pin down several things. A failed follow request restores both isFollowing and followersCount. A second click on a pending user sends no request. EventBus receives the item only after success. A hidden instance takes over both the flag and the count from a posted item.

@@ -2,9 +2,11 @@
  * Shows a paged grid of users from the URL given to newInstance, and lets the user open a profile
  * or follow and unfollow a user. Pages come through the host DrawerActivity's RoboSpice service
  * manager. onCreateView asks for the first USERS_PATH users, and onScrollEnd asks for more until a
- * short page sets mFollowersIsOver. A follow click changes the item locally, sends a POST with no
- * listener and posts the item on EventBus, so instances that are not visible copy the new state.
- * When the fragment is not nested in another fragment, it also sets up the action bar.
+ * short page sets mFollowersIsOver. A follow click changes the item locally at once and sends a
+ * POST. The change is rolled back if the POST fails, and further clicks on that user are ignored
+ * until it answers. Only a confirmed change is posted on EventBus, so instances that are not
+ * visible copy the new state and count. When the fragment is not nested in another fragment, it
+ * also sets up the action bar.
  */
 package com.milebex.zenmall.fragments.stream;
 
@@ -48,6 +50,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowerUserFragment
         extends BaseFragment
         implements FollowerViewHolder.FollowerActionListener,
@@ -75,6 +80,11 @@
      * page request.
      */
     private boolean mFollowersIsOver;
+    /**
+     * Ids, as strings, of users whose follow or unfollow request has not been answered yet. A
+     * click on such a user is ignored, so two requests for one user never race each other.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public static Fragment newInstance(String url) {
         final Fragment frag = new FollowerUserFragment();
@@ -209,16 +219,19 @@
     }
 
     /**
-     * Only a fragment that is not visible copies the posted follow flag onto its own item with
-     * that id and redraws the row. The visible fragment that handled the click has already changed
-     * its item.
+     * Events are posted only after the server confirmed a change. Only a fragment that is not
+     * visible copies the posted follow flag and followers count onto its own item with that id,
+     * recounts the subtitle and redraws the row. The visible fragment that handled the click has
+     * already changed its item, and a hidden originator finds the posted item itself.
      */
     public void onEventMainThread(FollowerItem event) {
         if (!isVisible()) {
             final FollowerItem followerItem = mAdapter.getItemById(event.id);
-            if (followerItem != null) {
+            if (followerItem != null && followerItem != event) {
                 followerItem.isFollowing = event.isFollowing;
-                mAdapter.notifyItemChanged(mAdapter.indexOf(followerItem));
+                followerItem.followersCount = event.followersCount;
+                followerItem.recountSubtitle(mParentActivity);
+                notifyFollowerChanged(followerItem);
             }
         }
     }
@@ -243,25 +256,26 @@
 
     @Override
     public void onFollowButtonClick(int position, FollowerItem followerItem) {
-        // Tracking reads the flag before it flips, and the request reads it after: not following
-        // with 5 followers becomes following with 6 and sends follow.
-        trackEvent(followerItem);
-        followerItem.isFollowing = !followerItem.isFollowing;
-        executeFollowUnFollowRequest(followerItem);
-        if (followerItem.isFollowing) {
-            followerItem.followersCount++;
-        } else {
-            followerItem.followersCount--;
-        }
-        followerItem.recountSubtitle(mParentActivity);
-        mAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * The POST has no listener, so its result is not seen here and the local change stands. The
-     * item is posted on EventBus right away.
-     */
-    private void executeFollowUnFollowRequest(final FollowerItem follower) {
+        final String key = String.valueOf(followerItem.id);
+        // While the previous request for this user is unanswered the click is ignored, so two
+        // requests can never reach the server out of order.
+        if (!mPendingFollowIds.contains(key)) {
+            // Tracking reads the flag before it flips, and the request gets the new value: not
+            // following with 5 followers shows following with 6 and sends follow.
+            trackEvent(followerItem);
+            final boolean follow = !followerItem.isFollowing;
+            applyFollowState(followerItem, follow);
+            mPendingFollowIds.add(key);
+            executeFollowUnFollowRequest(followerItem, follow);
+        }
+    }
+
+    /**
+     * Sends follow or unfollow as decided at click time. On success the user is no longer pending
+     * and the item is posted on EventBus. On failure the item goes back to its state before the
+     * click and the failure is reported through the activity; nothing is posted.
+     */
+    private void executeFollowUnFollowRequest(final FollowerItem follower, final boolean follow) {
         final SpringAndroidSpiceRequest<MessageResponse> request
                 = new SpringAndroidSpiceRequest<MessageResponse>(MessageResponse.class) {
 
@@ -269,7 +283,7 @@
             public MessageResponse loadDataFromNetwork() throws Exception {
                 final HttpEntity<?> entity = new HttpEntity<>(Utils.getHeadersWithBearer());
                 final ResponseEntity<MessageResponse> resp = getRestTemplate()
-                        .exchange(buildUrl(follower.isFollowing),
+                        .exchange(buildUrl(follow),
                                 HttpMethod.POST, entity, MessageResponse.class);
                 return resp.getBody();
             }
@@ -282,8 +296,52 @@
             }
         };
 
-        mParentActivity.getServiceManager().execute(request, null);
-        EventBus.getDefault().post(follower);
+        mParentActivity.getServiceManager().execute(request, new RequestListener<MessageResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                mPendingFollowIds.remove(String.valueOf(follower.id));
+                // The server did not take the change, so the row returns to what it showed before
+                // the click. Other instances were never told and need no event.
+                applyFollowState(follower, !follow);
+                mParentActivity.handleOnRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(MessageResponse response) {
+                mPendingFollowIds.remove(String.valueOf(follower.id));
+                // Only a confirmed change is shared with the other instances.
+                EventBus.getDefault().post(follower);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag, moves the followers count by one in the same direction, recounts the
+     * subtitle and redraws the row. Does nothing when the flag already has the wanted value, so a
+     * rollback never counts twice.
+     */
+    private void applyFollowState(FollowerItem item, boolean following) {
+        if (item.isFollowing != following) {
+            item.isFollowing = following;
+            if (following) {
+                item.followersCount++;
+            } else {
+                item.followersCount--;
+            }
+            item.recountSubtitle(mParentActivity);
+            notifyFollowerChanged(item);
+        }
+    }
+
+    /**
+     * Redraws the row of the item wherever it is now. An answer can arrive after pages were
+     * added or the loader removed, so the position is looked up instead of remembered.
+     */
+    private void notifyFollowerChanged(FollowerItem item) {
+        final int index = mAdapter.indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     // Called before the state is toggled, so the current state decides the action.
